The soundboard service answers eight intent actions, but each action string is spelled out twice: once in a getter and once more in the checks that dispatch start commands. Three of them, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, have no getter at all, so anyone who wants to send them has to copy the full literal. A typo then fails silently, because unknown actions are simply ignored. Every action should be reachable from the service by name. There should also be one supported way to build a start intent that refuses actions the service does not handle. The existing action values must stay exactly as they are.

Today the service has five public getters: getPlayAction, getPauseAction, getSkipAction, getStopAction and getRewindAction. Each returns a full literal of the form "com.mivorio.dev137436.app221868.soundboard.action.X". Further down, onStartCommand compares intent.getAction() against eight literals of the same form, using an if/else-if chain where each branch calls one playback method. Five of those literals repeat the getters character for character. The other three, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, appear nowhere else in the class. The javadoc above the getters even says that those three have no getter. When onStartCommand receives a null intent or an action that matches none of the eight strings, it does nothing and still returns START_NOT_STICKY.

This causes two problems. First, every string lives in two places. If someone edits a getter but not the matching branch, or the reverse, the two drift apart. Nothing breaks loudly when that happens: the intent arrives, no branch matches, and the command is quietly dropped. Second, the three actions without getters can only be sent by someone who copies the literal. The silent-ignore behaviour means a misspelled copy looks the same as a working one until somebody notices that nothing plays.

I want a single definition for each action. I will add eight public static final String constants to the class: ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP, ACTION_STOP, ACTION_REWIND, ACTION_URL, ACTION_PAUSE_IF_PLAYING and ACTION_PLAY_IF_PAUSED. Their values will be exactly the literals used today. The five overriding getters will return these constants, and every branch of onStartCommand will compare against them. The values are effectively part of the protocol. Intents may be built elsewhere in the program, and possibly stored in notifications or widgets, so none of the strings changes. Only where they are defined changes.

For the three missing actions I will add getUrlAction, getPauseIfPlayingAction and getPlayIfPausedAction. They follow the existing getters, except that I will not mark them @Override, because I am not sure AudioService declares them. Leaving the annotation off keeps the class compiling whether or not the base class has matching methods. They are public and final like their neighbours. The javadoc that says three actions lack a getter becomes false, so I will rewrite it to say every action has one. The header comment says onStartCommand matches "against fixed strings", and I will update it to name the constants and the new intent builder.

The class already has getters, so constants might look redundant. But the getters are instance methods, and code that has no service instance cannot use them. Senders usually have only a Context, not a running service. The tests follow the other pattern: they start a SoundboardService through a controller and call s.getPlayAction() and s.getPauseAction() on the instance. That keeps working and returns the same strings.

Besides the constants, I will add a static helper, createIntent(Context, String). It builds an explicit Intent aimed at SoundboardService.class and sets the given action on it. Before building anything, it checks the action with a new static predicate, handlesAction(String). If the action is not one of the eight, createIntent throws IllegalArgumentException instead of producing an intent that onStartCommand would ignore. This moves the silent failure to the sending side, where it is easy to diagnose. I deliberately leave onStartCommand itself lenient. It still ignores null intents and unknown actions exactly as now, because intents may still arrive from older callers, and making the receiving side throw would change behaviour nobody asked to change.

handlesAction walks a private static array that holds the eight constants and uses known.equals(action). A null action therefore returns false and does not throw, since equals is always called on a known, non-null constant. createIntent reuses this, so a null action passed to it also produces IllegalArgumentException with a message that includes the offending value. I considered a switch on the action string inside handlesAction. A switch throws NullPointerException on null, though, and the array also gives one list that a future action only needs to join once. I keep the if/else-if chain in onStartCommand rather than turning it into a string switch for the same null reason: the chain with constant.equals(action) never throws.

The new builder needs android.content.Context, so that import joins the existing Intent, MediaPlayer and IBinder imports. Intent's constructor taking a Context and a Class, and setAction, are standard platform calls. Nothing else in the class changes. onPrepared, the empty hooks, getSourceType, getPlayerType, refreshState, the overridden play and onBind keep their current code.

Some examples. Calling getPauseAction() today returns "com.mivorio.dev137436.app221868.soundboard.action.PAUSE". Afterwards it returns ACTION_PAUSE, which is the same string, so the test that sends s.getPauseAction() still makes onStartCommand call pause(true). Today the only way to trigger playUrl is to hand-write "com.mivorio.dev137436.app221868.soundboard.action.URL". Afterwards createIntent(context, SoundboardService.ACTION_URL) yields an explicit intent whose action equals that string. onStartCommand reaches the ACTION_URL branch and calls playUrl(intent), and any extras the caller adds afterwards travel with it.

Now a misspelled action such as "com.mivorio.dev137436.app221868.soundboard.action.PLAYY". Today, placed on an intent and sent, it passes through every comparison and is ignored. onStartCommand still returns START_NOT_STICKY, and nothing plays. After the change, sending such an intent directly behaves the same. Passing it to createIntent throws IllegalArgumentException naming that string, so the mistake surfaces where it was made. handlesAction(null) and handlesAction("") both return false.

A test should check that each of the eight getters returns the matching constant, and that each constant still equals its literal, so the protocol is pinned. It should check that handlesAction is true for all eight and false for null and for an unknown string, and that createIntent throws for an unknown action. It should also send createIntent(context, ACTION_PAUSE_IF_PLAYING) and createIntent(context, ACTION_PLAY_IF_PAUSED) through the controller and check that the same pauseIfPlaying and playIfPaused paths run as with hand-built intents today.

@@ -1,38 +1,66 @@
 /*
  * An AudioService that turns incoming intent actions into playback calls and shows a notification
  * once the player is prepared; its track and playback hooks do nothing. onStartCommand matches the
- * action against fixed strings and calls play, pause, skip, stop, rewind, playUrl, pauseIfPlaying
- * or playIfPaused. A null intent or an unknown action is ignored.
+ * action against the ACTION_ constants and calls play, pause, skip, stop, rewind, playUrl,
+ * pauseIfPlaying or playIfPaused. A null intent or an unknown action is ignored. Callers can build
+ * a matching start intent with createIntent instead of spelling out the action string.
  */
 package com.mivorio.dev137436.app221868;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+    /** Action strings understood by onStartCommand; their values must not change. */
+    public static final String ACTION_PLAY = "com.mivorio.dev137436.app221868.soundboard.action.PLAY";
+    public static final String ACTION_PAUSE = "com.mivorio.dev137436.app221868.soundboard.action.PAUSE";
+    public static final String ACTION_SKIP = "com.mivorio.dev137436.app221868.soundboard.action.SKIP";
+    public static final String ACTION_STOP = "com.mivorio.dev137436.app221868.soundboard.action.STOP";
+    public static final String ACTION_REWIND = "com.mivorio.dev137436.app221868.soundboard.action.REWIND";
+    public static final String ACTION_URL = "com.mivorio.dev137436.app221868.soundboard.action.URL";
+    public static final String ACTION_PAUSE_IF_PLAYING = "com.mivorio.dev137436.app221868.soundboard.action.PAUSE_IF_PLAYING";
+    public static final String ACTION_PLAY_IF_PAUSED = "com.mivorio.dev137436.app221868.soundboard.action.PLAY_IF_PAUSED";
+
+    private static final String[] ACTIONS = {
+        ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP, ACTION_STOP, ACTION_REWIND,
+        ACTION_URL, ACTION_PAUSE_IF_PLAYING, ACTION_PLAY_IF_PAUSED
+    };
+
     /**
-     * These getters return the same strings that onStartCommand checks; the URL, PAUSE_IF_PLAYING
-     * and PLAY_IF_PAUSED actions have no getter.
+     * These getters return the same strings that onStartCommand checks; every action has one.
      */
     @Override public final String getPlayAction() {
-        return "com.mivorio.dev137436.app221868.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override public final String getPauseAction() {
-        return "com.mivorio.dev137436.app221868.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override public final String getSkipAction() {
-        return "com.mivorio.dev137436.app221868.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override public final String getStopAction() {
-        return "com.mivorio.dev137436.app221868.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override public final String getRewindAction() {
-        return "com.mivorio.dev137436.app221868.soundboard.action.REWIND";
+        return ACTION_REWIND;
+    }
+
+    public final String getUrlAction() {
+        return ACTION_URL;
+    }
+
+    public final String getPauseIfPlayingAction() {
+        return ACTION_PAUSE_IF_PLAYING;
+    }
+
+    public final String getPlayIfPausedAction() {
+        return ACTION_PLAY_IF_PAUSED;
     }
 
     @Override protected final void onTrackChanged(String url) { }
@@ -58,21 +86,21 @@
         if (intent != null) {
             String action = intent.getAction();
 
-            if ("com.mivorio.dev137436.app221868.soundboard.action.PLAY".equals(action))
+            if (ACTION_PLAY.equals(action))
                 play(intent);
-            else if ("com.mivorio.dev137436.app221868.soundboard.action.PAUSE".equals(action))
+            else if (ACTION_PAUSE.equals(action))
                 pause(true);
-            else if ("com.mivorio.dev137436.app221868.soundboard.action.SKIP".equals(action))
+            else if (ACTION_SKIP.equals(action))
                 skip();
-            else if ("com.mivorio.dev137436.app221868.soundboard.action.STOP".equals(action))
+            else if (ACTION_STOP.equals(action))
                 stop();
-            else if ("com.mivorio.dev137436.app221868.soundboard.action.REWIND".equals(action))
+            else if (ACTION_REWIND.equals(action))
                 rewind();
-            else if ("com.mivorio.dev137436.app221868.soundboard.action.URL".equals(action))
+            else if (ACTION_URL.equals(action))
                 playUrl(intent);
-            else if ("com.mivorio.dev137436.app221868.soundboard.action.PAUSE_IF_PLAYING".equals(action))
+            else if (ACTION_PAUSE_IF_PLAYING.equals(action))
                 pauseIfPlaying();
-            else if ("com.mivorio.dev137436.app221868.soundboard.action.PLAY_IF_PAUSED".equals(action))
+            else if (ACTION_PLAY_IF_PAUSED.equals(action))
                 playIfPaused(intent);
         }
 
@@ -109,4 +137,29 @@
 		// Each bind returns a new binder that wraps this service instance.
 		return new ServiceBinder<SoundboardService>(this);
 	}
+
+    /**
+     * Returns true if onStartCommand acts on the given action, which is one of the ACTION_
+     * constants; null and any other string give false.
+     */
+    public static boolean handlesAction(String action) {
+        for (String known : ACTIONS) {
+            if (known.equals(action))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds an explicit intent that starts this service with the given action. Throws
+     * IllegalArgumentException for an action that onStartCommand would ignore.
+     */
+    public static Intent createIntent(Context context, String action) {
+        if (!handlesAction(action))
+            throw new IllegalArgumentException("Unknown soundboard action: " + action);
+
+        Intent intent = new Intent(context, SoundboardService.class);
+        intent.setAction(action);
+        return intent;
+    }
 }
